Text stickers always centre each line of a multi-line message, so a short line sits in the middle under a longer one. For poems, quotes and greetings users often want lines flush to the left or right edge instead. Let a sticker's text be aligned left, centre or right, keep centre as the default, and have the change show at once like the other style setters.

drawContent splits the text on newlines, measures every line at MEASURE_SIZE and scales the text size as large as fits the box between the handles, limited by the widest line across and by all the lines together down. It then draws each line at x = getWidth() / 2f. The constructor sets the paint's text align to Paint.Align.CENTER, so that x is each line's centre. The style is fixed. Every line is centred on the sticker, and nothing on the view lets a caller change it, unlike colour, gradient, font and shadow, which all have setters.

The paint already holds the alignment, so I keep it there rather than in a new field. A setter takes a Paint.Align, passes it to textPaint.setTextAlign and calls invalidate(), as setTextFont does. A getter reads it back from textPaint.getTextAlign() so an editor screen can show the current choice. I call them setTextAlign and getTextAlign, not setTextAlignment, because View already has setTextAlignment(int) with other meaning and I do not want an overload mixed up with it. The default stays centred because the constructor still sets CENTER, so existing stickers draw as before.

In drawContent only the x coordinate depends on the alignment. Paint measures from the given x according to its align: LEFT starts the line there, RIGHT ends it there, CENTER centres it. So LEFT draws at handleRadius, RIGHT at getWidth() - handleRadius, and anything else at getWidth() / 2f as today. This keeps the same inset the fit uses. boxWidth is getWidth() - 2 * handleRadius and the widest line is scaled to at most that, so with either edge alignment the widest line stays between the inner edges. Shorter lines line up against the chosen edge. The gradient shader already spans from handleRadius to getWidth() - handleRadius, so it still lines up with the text. The baseline and spacing work does not change.

For example, take a sticker 300 wide with a handleRadius of 20 and the text "Happy day\nHi". Today both lines are drawn at x = 150, and "Hi" floats in the middle. With LEFT both lines are drawn at x = 20, and "Hi" starts where "Happy day" starts. With RIGHT both are drawn at x = 280, and their right ends meet there. With CENTER the result is the same as now.

setTextInfo does not touch the alignment, so it keeps whatever was set. TextInfo has no alignment to carry, and I leave its stored format as it is. The class comment says the text is drawn centred, so I mend it to say centred by default and name the other choices. A test should check that a new sticker reports Paint.Align.CENTER, and that setTextAlign(Paint.Align.RIGHT) is returned by getTextAlign and makes the text draw at getWidth() - handleRadius. The existing callers use only the constructor, listener, text info, colour, gradient, font, shadow and border methods, so they are unaffected.

@@ -8,7 +8,8 @@
 import android.graphics.Typeface;
 
 /**
- * A text sticker: draws its TextInfo's text, line by line and centred, as large as fits inside
+ * A text sticker: draws its TextInfo's text, line by line and centred unless another alignment is
+ * set (left, centre or right within the handles), as large as fits inside
  * the handles, in the font loaded from assets/font, in one colour or a left-to-right gradient, at
  * the text alpha, with a shadow of radius shadowProgress offset by (leftRightShadow,
  * topBottomShadow). The style setters change the drawn text at once.
@@ -108,6 +109,16 @@
         invalidate();
     }
 
+    /** Lines are centred by default; LEFT and RIGHT line them up against the inner edges of the box. */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
+    }
+
     private void updatePaint() {
         textPaint.setColor(textColor);
         textPaint.setAlpha(textAlpha);
@@ -133,8 +144,20 @@
                 : null);
         float spacing = textPaint.getFontSpacing();
         float baseline = (getHeight() - spacing * lines.length) / 2 - textPaint.getFontMetrics().ascent;
+        float x;
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                x = handleRadius;
+                break;
+            case RIGHT:
+                x = getWidth() - handleRadius;
+                break;
+            default:
+                x = getWidth() / 2f;
+                break;
+        }
         for (String line : lines) {
-            canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(line, x, baseline, textPaint);
             baseline += spacing;
         }
     }
